Entry pages in the exported chart PDF can draw text over the footer and off the bottom of the page. The text placed beside an entry's icon is drawn in full, however long it is. The body under the icon always puts at least one line on the current page, even when the icon or the beside text already reaches TEXT_BOTTOM. Long entries with a tall icon or a long introduction therefore print lines across the page number, or lose them past the edge. No entry text should be drawn below TEXT_BOTTOM. Whatever does not fit should continue under the icon or on the next page, like the rest of the body.

drawEntryBlock draws the icon with its top left at (MARGIN, TEXT_TOP). It lays out the text before the UNDER_ICON marker in a StaticLayout to the right of the icon and draws that layout whole. It then starts the body 30 px below whichever is lower, the icon or the beside text. Only the body is sliced: the loop picks the lines that fit between y and TEXT_BOTTOM, clips to them, and moves to a new page while lines remain. The slicing is careful. The two steps that come before it have no limit at all.

The first gap is the beside text. It is drawn with translate and draw but without a clip, so every line of besideLayout reaches the page. Its width is whatever is left after the icon, and never less than 100. A wide icon squeezes it into a narrow column, and then even a few sentences become a tall block. Take a beside layout 1400 px high. It runs from 270 to 1670, past TEXT_BOTTOM at 1550 and through the footer baseline, which drawFooter puts 40 px above the bottom edge, 1644 on a 1684 page. Nothing carries those lines anywhere else, so the overlap is all the reader gets.

The second gap is the body's first line. The inner while only decides how many lines after `line` join the slice. The slice always contains `line` itself, as the comment says: "at least one". That rule is right on a fresh page, where the band is 1280 px. It is wrong when y has been pushed down by the icon block. The same 1400 px beside text gives y = max(470, 1670) + 30 = 1700. An icon 1300 high with no beside text gives y = 1570 + 30 = 1600. In both cases TEXT_BOTTOM - y is negative, no further line joins, and the first body line is drawn at 1700 or 1600, below the band. Only then does the loop move on to a new page.

I want one guarantee from the method: nothing it draws on any page goes below TEXT_BOTTOM, except an icon that is itself taller than the band. An icon is a bitmap drawn unscaled, and there is no sensible place to split it.

For the beside text I count how many lines of besideLayout end at or above TEXT_BOTTOM - y, measured from the layout's own top. This is the same kind of test the body loop uses. Those lines are drawn under a clip that ends at the bottom of the last fitting line. StaticLayout.draw renders every line, and the body loop relies on the clip for the same reason. besideBottom then grows by that line's bottom instead of by getHeight(). The text from getLineStart of the first line that does not fit goes in front of `under`. From there the body layout handles it at full width and slices it across pages with everything else.

I considered two other ways to handle the beside overflow. One is to shrink the beside text. The other is to continue it beside an empty space on the next page. Shrinking would change the look of every entry that currently fits. Continuing beside empty space makes no sense once the icon is gone: later pages carry no icon and start at TEXT_TOP. Moving the rest under the icon matches the method's own idea of "the rest goes under it". It also matches the no-icon branch, which already joins beside and under with no separator. Joining the overflow the same way keeps that behaviour consistent. It also reproduces the original order of the characters, with only the marker dropped.

When everything fits, nothing changes. The clip then ends at getLineBottom of the last line. With setIncludePad(false), that equals getHeight(), because getHeight is the top of the line after the last one. So besideBottom and y come out exactly as today, and the clip hides nothing. The fit counter could in theory reach zero, so drawing is skipped in that case and the whole beside text moves under. With a 1280 px band starting at TEXT_TOP and 28 px text this cannot really happen, but the guard keeps getLineBottom(fit - 1) from being called with -1.

For the body I add a check at the top of each pass through the loop. If y is below TEXT_TOP and even the line at `line` does not fit between y and TEXT_BOTTOM, the method opens the next page, resets y to TEXT_TOP and tries again. The y > TEXT_TOP condition is what keeps this from looping forever. On a fresh page y equals TEXT_TOP, the check is skipped, and the existing at-least-one rule takes over as before. A single line taller than the whole band, which 28 px text will not produce, still goes down on a fresh page rather than looping.

That means pages are now opened in two places. The footer, finishPage, the new PageInfo, startPage, background, heading and title sequence should not be written twice, so I move it into a private helper. It needs the current page's canvas and pageInfo for the footer. I pass in the canvas and pageInfo the method is working with rather than re-reading them from the page. That way the footer on the first page is drawn with exactly what the caller handed in, as it is today. The helper returns the new Page. The caller takes canvas from page.getCanvas() and pageInfo from page.getInfo(), the PageInfo the helper just built. The page number stays the count of finished pages plus one. finishPage still comes before startPage, because PdfDocument allows only one open page at a time. `top` is now read at the start of the loop for the check, so the later declaration of it goes away.

The contract callers see is unchanged. Both call sites assign the returned page and finish it themselves. The method still draws the footer on the last page and returns it open. The extra page that a too-low body start now causes is simply one more page in the document, numbered like the others. Entries that fit today produce identical output. Only entries that overflowed change, and they now get more pages instead of lines over the footer. drawEntryBlock's javadoc says that text which does not fit goes on to new pages. I extend it to say that nothing is drawn below TEXT_BOTTOM, that beside text continues under the icon, and that the body may start on the next page.

A test on a real PdfDocument should cover three cases. First, an entry with a 200 px icon and a short beside part: it must still produce one page, with the body starting at max(470, beside bottom) + 30. Second, an entry whose beside part is long enough to pass TEXT_BOTTOM: no line of it may lie below 1550 on the first page, and its remaining words must appear, in order, ahead of the text after the marker. Third, an icon 1300 high: the first page must carry only the icon and the beside text, and the body's first line must sit at TEXT_TOP on page two. In every case, document.getPages().size() after the caller finishes should match the number of footers drawn.

@@ -123,9 +123,11 @@
 
     /**
      * Draws an entry: the icon at the top left, the text before UNDER_ICON beside it and the rest
-     * under it (all of it under the icon when there is no marker). Text that does not fit goes on
-     * to new pages with the background, heading and title. Every page gets the footer; the last
-     * one is returned still open for the caller to finish.
+     * under it (all of it under the icon when there is no marker). Nothing is drawn below
+     * TEXT_BOTTOM: beside text that reaches it continues under the icon, and body text that does
+     * not fit goes on to new pages with the background, heading and title. When not even the
+     * first body line fits under the icon, the body starts on the next page. Every page gets the
+     * footer; the last one is returned still open for the caller to finish.
      */
     public static PdfDocument.Page drawEntryBlock(Activity activity, PdfDocument.PageInfo pageInfo, Canvas canvas,
                                                   String text, PdfDocument document, PdfDocument.Page page,
@@ -152,11 +154,28 @@
                 // The width is whatever is left up to the right margin, but never below 100. A 200
                 // px icon gives x 320 and width 1190 - 320 - 80 = 790.
                 StaticLayout besideLayout = layout(beside, paint, Math.max(100, width - x - MARGIN), Layout.Alignment.ALIGN_NORMAL);
-                canvas.save();
-                canvas.translate(x, y);
-                besideLayout.draw(canvas);
-                canvas.restore();
-                besideBottom += besideLayout.getHeight();
+                // Only the lines that end above TEXT_BOTTOM stay beside the icon; counting them
+                // keeps long beside text out of the footer area.
+                int fit = 0;
+                while (fit < besideLayout.getLineCount()
+                        && besideLayout.getLineBottom(fit) <= TEXT_BOTTOM - y) {
+                    fit++;
+                }
+                if (fit > 0) {
+                    canvas.save();
+                    // StaticLayout.draw renders every line, so the clip hides the ones that
+                    // continue under the icon.
+                    canvas.clipRect(x, y, width, y + besideLayout.getLineBottom(fit - 1));
+                    canvas.translate(x, y);
+                    besideLayout.draw(canvas);
+                    canvas.restore();
+                    besideBottom += besideLayout.getLineBottom(fit - 1);
+                }
+                if (fit < besideLayout.getLineCount()) {
+                    // The rest of the beside text goes in front of the body, joined without a
+                    // separator as when there is no icon, and is sliced across pages with it.
+                    under = beside.substring(besideLayout.getLineStart(fit)) + under;
+                }
             }
             // The body starts 30 below whichever is lower, the icon or the beside text. An icon
             // 200 high and beside text 260 high give max(470, 530) + 30 = 560.
@@ -172,13 +191,22 @@
         StaticLayout body = layout(under, paint, width - 2 * MARGIN, Layout.Alignment.ALIGN_NORMAL);
         int line = 0;
         while (line < body.getLineCount()) {
+            int top = body.getLineTop(line);
+            // Below a tall icon or long beside text not even one line may fit. The body then
+            // moves to a fresh page, where the band starts at TEXT_TOP and always takes a line.
+            if (y > TEXT_TOP && body.getLineBottom(line) - top > TEXT_BOTTOM - y) {
+                page = startNextPage(activity, document, page, pageInfo, canvas, background, title, heading);
+                canvas = page.getCanvas();
+                pageInfo = page.getInfo();
+                y = TEXT_TOP;
+                continue;
+            }
             // The lines from `line` that end above TEXT_BOTTOM go on this page, at least one.
             int last = line;
             while (last + 1 < body.getLineCount()
-                    && body.getLineBottom(last + 1) - body.getLineTop(line) <= TEXT_BOTTOM - y) {
+                    && body.getLineBottom(last + 1) - top <= TEXT_BOTTOM - y) {
                 last++;
             }
-            int top = body.getLineTop(line);
             canvas.save();
             // StaticLayout.draw renders every line, so the clip keeps only this slice's band
             // visible.
@@ -191,22 +219,11 @@
             // A new page is opened only while lines remain, so the final page is left open for the
             // caller.
             if (line < body.getLineCount()) {
-                drawFooter(canvas, pageInfo, activity);
-                // The footer goes on before finishPage, and finishPage must come before startPage
-                // because PdfDocument allows one open page at a time.
-                document.finishPage(page);
-                // The new page has the same size, and its number is the count of pages so far plus
-                // one.
-                pageInfo = new PdfDocument.PageInfo.Builder(width, pageInfo.getPageHeight(), document.getPages().size() + 1).create();
-                page = document.startPage(pageInfo);
+                page = startNextPage(activity, document, page, pageInfo, canvas, background, title, heading);
                 // From here on, the canvas and pageInfo refer to the new page, and the final
                 // footer uses them too.
                 canvas = page.getCanvas();
-                if (background != null) {
-                    canvas.drawBitmap(background, 0, 0, null);
-                }
-                drawHeading(heading, activity, canvas, pageInfo);
-                drawTitle(title, activity, canvas, pageInfo);
+                pageInfo = page.getInfo();
                 // Later pages carry no icon, so text there restarts at TEXT_TOP.
                 y = TEXT_TOP;
             }
@@ -215,4 +232,29 @@
         drawFooter(canvas, pageInfo, activity);
         return page;
     }
+
+    /**
+     * Puts the footer on the open page, finishes it and starts the next one with the background,
+     * heading and title. The new page is returned open.
+     */
+    private static PdfDocument.Page startNextPage(Activity activity, PdfDocument document, PdfDocument.Page page,
+                                                  PdfDocument.PageInfo pageInfo, Canvas canvas,
+                                                  Bitmap background, String title, String heading) {
+        drawFooter(canvas, pageInfo, activity);
+        // The footer goes on before finishPage, and finishPage must come before startPage
+        // because PdfDocument allows one open page at a time.
+        document.finishPage(page);
+        // The new page has the same size, and its number is the count of pages so far plus
+        // one.
+        PdfDocument.PageInfo nextInfo = new PdfDocument.PageInfo.Builder(pageInfo.getPageWidth(),
+                pageInfo.getPageHeight(), document.getPages().size() + 1).create();
+        PdfDocument.Page next = document.startPage(nextInfo);
+        Canvas nextCanvas = next.getCanvas();
+        if (background != null) {
+            nextCanvas.drawBitmap(background, 0, 0, null);
+        }
+        drawHeading(heading, activity, nextCanvas, nextInfo);
+        drawTitle(title, activity, nextCanvas, nextInfo);
+        return next;
+    }
 }
